A listener that filters on a hierarchical field name such as "hierarchy!*" gets nothing. The filter only matches keys exactly, and real data items are keyed by concrete names like "hierarchy!child", never by the wildcard itself. Data changes under that hierarchy are silently dropped, and registration delivers an empty map. A field name ending in "!*" should select every item below that hierarchy, at any depth, alongside the existing exact-name fields. Exact-name matching, and the "no fields means everything" behaviour, must stay as they are.

The filter copies the field collection into an array once, in the constructor. For each field, it keeps the entry only when the incoming map contains that exact key. When the array is null or empty, it passes everything through. The Javadoc on `filter` even states the limitation outright: a "hierarchy!*" field name is not expanded. That matters because of what the two callbacks do with the result. `onDataChanged` drops the notification entirely when the filtered map is empty. `onRegister` forwards whatever is left, even when nothing is left.

So a subscriber that asks for "radio!*" with no other fields never hears about a change like {radio!rssi: -60}. The filter returns {}, and the `!chg.isEmpty()` check swallows it. On registration the delegate receives an empty map instead of the current radio values. The wildcard naming convention clearly exists in this code base, or the comment would not warn about it. Callers using it get silently wrong behaviour, not an error.

A second example shows the mixed case. Take fields {b_rx, radio!*} and data {b_rx: 5, radio!rssi: -60, radio!band: 2, radio: 1, b_tx: 7}. Today the result is {b_rx: 5}. What is wanted is {b_rx: 5, radio!rssi: -60, radio!band: 2}. The bare key "radio" stays out, because the wildcard names what is below the hierarchy, not the hierarchy node itself. "b_tx" stays out, as now.

I want the wildcard resolved to a prefix once, at construction. A field ending in "!*" becomes the prefix that keeps the separator, so "radio!*" becomes "radio!". Keeping the "!" prevents "radio!*" from matching an unrelated key such as "radiox!a". It also means "radio!*" covers deeper items like "radio!wifi!rssi". I think that is the natural meaning of "everything below". The prefixes go into their own final array next to `fields`. The constructor already says the field set is copied once and does not follow later changes to the collection, and the prefixes follow the same rule. The separator and wildcard marker become named constants instead of literals scattered in string handling.

I considered expanding wildcards inside the existing per-field loop, checking `endsWith` on every call. That repeats string work on every data change for a set that never changes, so precomputing is cleaner. I also keep the exact-key loop untouched. A wildcard field is still looked up literally first. That is harmless, since a literal "radio!*" key would start with "radio!" anyway and be picked up either way. Exact fields keep their documented behaviour: a key present with a null value is kept with a null value. Wildcard matches copy `entry.getValue()`, so null values pass through the same way.

The prefix scan iterates `data.entrySet()` for each prefix and tests `startsWith`. The incoming map may be a HashMap, which allows a null key. An exact lookup never trips over that, but calling `startsWith` on a null key would throw, so I skip null keys in the scan. The helper that builds the prefix array also skips null entries in the field array. The current code tolerates them in `containsKey`, and I don't want a stray null in the collection to throw at construction.

The "no filtering" branch is unchanged. It is still chosen only when `this.fields` is null or has length zero. A listener whose fields are all wildcards therefore still filters; it is not treated as "everything". The new prefix loop sits inside the same branch as the exact-key loop, so it never runs in the pass-through case. The helper returns an empty array rather than null when there are no wildcards, or when the field collection itself is null. The loop needs no extra guard.

What a caller notices: listeners configured with "…!*" fields now receive the matching items. For such a listener whose only fields are wildcards, `onDataChanged` now reaches the delegate whenever any item under the hierarchy changes. `onRegister` now delivers those items instead of an empty map. Listeners with only exact names see identical results. The result map is still a new HashMap each time, and the Javadoc on `filter` must be rewritten, since its statement that wildcards are not expanded becomes false. I update its example to show the wildcard case too. The new helper needs `ArrayList` and `List`, so the imports grow by those two.

A test should pin down several things. Fields {b_rx, radio!*} against the map above yields exactly three entries. Fields {radio!*} leaves out both "radio" and "radiox!a". A deeper key such as "radio!wifi!rssi" is included. A null value under the hierarchy is kept with a null value. A map with a null key does not throw. With fields {radio!*} and a change containing only {b_tx: 7}, `onDataChanged` still does not call the delegate. With a change {radio!rssi: -60}, it calls the delegate with that single entry. A null or empty field collection still passes everything through.

I am leaving the logging in `onDataChanged` and the always-forward rule of `onRegister` as they are. Both behave correctly once the filter returns the right map, and changing them is not part of this fix.

@@ -4,8 +4,10 @@
 import com.elderia.mobility.client.gen.Messages;
 import com.elderia.mobility.client.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,8 +18,15 @@
 {
     private final CdmListener delegate;
     private final String[] fields;
+    private final String[] prefixes;
 
     private static final String EXCEPTION_NULL_DELEGATE = "Delegate argument must not be null.";
+
+    /** Separates the levels of a hierarchical field name. */
+    private static final String HIERARCHY_SEPARATOR = "!";
+
+    /** A field name ending in this selects every item below that hierarchy. */
+    private static final String HIERARCHY_WILDCARD = HIERARCHY_SEPARATOR + "*";
 
     public FilteredListener(CdmListener delegate, Collection<String> fields)
     {
@@ -30,6 +39,8 @@
         // A null or empty collection means no filtering. The field set is copied once and does not
         // follow later changes to the collection.
         this.fields   = ((fields == null) ? null : fields.toArray(new String[fields.size()]));
+        // Wildcard fields are turned into hierarchy prefixes once, from the same copied set.
+        this.prefixes = toPrefixes(this.fields);
     }
     
     /**
@@ -67,8 +78,10 @@
     }
 
     /**
-     * Always returns a new map. Matching is by exact key, so a "hierarchy!*" field name is not
-     * expanded. For example, fields {b_rx} applied to {b_rx: 5, b_tx: 7} give {b_rx: 5}.
+     * Always returns a new map. Plain field names match by exact key. A "hierarchy!*" field name
+     * also matches every key below that hierarchy, at any depth, but not the bare "hierarchy" key.
+     * For example, fields {b_rx} applied to {b_rx: 5, b_tx: 7} give {b_rx: 5}, and fields
+     * {b_rx, radio!*} applied to {b_rx: 5, radio!rssi: -60, radio: 1} give {b_rx: 5, radio!rssi: -60}.
      */
     private Map<String, Object> filter(Map<String, Object> data)
     {
@@ -85,6 +98,20 @@
                     result.put(field, data.get(field));
                 }
             }
+
+            // Add every item below a hierarchy named by a wildcard field
+            for (String prefix : this.prefixes)
+            {
+                for (Map.Entry<String, Object> entry : data.entrySet())
+                {
+                    String key = entry.getKey();
+
+                    if (key != null && key.startsWith(prefix) == true)
+                    {
+                        result.put(key, entry.getValue());
+                    }
+                }
+            }
         }
         // Default to processing all data if no fields were specified
         else
@@ -94,4 +121,26 @@
 
         return result;
     }
+
+    /**
+     * Collects the hierarchy prefixes named by wildcard fields, each keeping its trailing
+     * separator. For example, {radio!*, b_rx} gives {radio!}. Never returns null.
+     */
+    private static String[] toPrefixes(String[] fields)
+    {
+        List<String> prefixes = new ArrayList<String>();
+
+        if (fields != null)
+        {
+            for (String field : fields)
+            {
+                if (field != null && field.endsWith(HIERARCHY_WILDCARD) == true)
+                {
+                    prefixes.add(field.substring(0, field.length() - 1));
+                }
+            }
+        }
+
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
 }
